Throttle goes missing from enchanting rolls at powers where a player would expect it. Its three levels use Minecraft's stock ranges, which are narrow and leave gaps: a roll that lands between two levels, or above the range of the third, cannot offer throttle at all, so a stronger roll can be worse than a weaker one. Once a roll is strong enough for level one, throttle should always be a candidate, at the best level the roll has reached. The starting power of each level and the limit of three levels stay as they are. Book rolls in those gaps will change too.

CustomEnchantment decides its rarity, its type and the 3 that func_77325_b returns, but it has no say of its own in how strong a roll must be for each level. That falls to the base Enchantment class, whose defaults in this generation of Minecraft are a lower bound of 1 plus ten times the level and an upper bound five above that. For throttle this means 11 to 16 for level one, 21 to 26 for level two and 31 to 36 for level three.

Those ranges do not touch. A roll of 18 is too strong for level one and too weak for level two, so throttle is not a candidate. The same happens from 27 to 30, and again for everything above 36. The last case is the most awkward, since the best rolls are the ones that lose the enchantment. It matters in play because each level counts: the gun handlers add the throttle level straight onto the shot's OutputDamage, so level three is worth having and should not vanish when a roll is very good.

I want each level to run up to the point just below the start of the next, and the top level to have no upper end. The cleanest way is to derive the upper bound from the lower one: func_223551_b returns func_77321_a(level + 1) - 1 for levels one and two, and Integer.MAX_VALUE from TOP_LEVEL on. The ranges then cannot drift apart if someone later changes the start or the step. As the upper bound leans on the lower one, I also state the lower one here, through FIRST_LEVEL_POWER and POWER_PER_LEVEL, instead of relying on an inherited default. The values 11 and 10 reproduce today's starting points exactly.

The obvious alternative is a large fixed width, say fifty above the start. Levels would then overlap, and the result would be right only because the game tries the highest level first. It would also leave another ceiling, just further away. Raising the starting powers to match the RARE rarity is tempting as well, but it would take throttle away from cheap rolls that get it now, and rarity already weighs how often it is picked among the candidates. I leave both alone.

Take a roll of 28. Today level three needs 31, level two stops at 26 and level one at 16, so nothing matches. With the new bounds level two covers 21 to 30 and throttle II becomes a candidate. Take a roll of 40: today it is past 36 and nothing matches, while afterwards level three covers 31 and up, so throttle III is a candidate. A roll of 14 gives level one both before and after, and a roll of 10 still gives nothing, because the first level starts at 11.

The upper bound has to know which level is last, and that is the same number func_77325_b returns. If the two were written separately, raising the limit to four would leave level three open-ended and overlapping the new one. So both read TOP_LEVEL, and func_77325_b still returns 3. Using Integer.MAX_VALUE is safe as long as the bound is only compared with the roll, which is how the game uses it; nothing here adds to it. The class comment says the nested class returns fixed values from its overrides, which stops being the full story, so it needs a sentence about the ranges.

There is a side effect to accept. Because isAllowedOnBooks returns true, book rolls in the old gaps gain throttle as a candidate, which slightly lowers the odds of whatever else is available there. Loot enchanted by power probably follows the same bounds. Whether a gun reaches the very high rolls depends on the enchantability its item declares, which still has to be checked; for books the gap from 27 to 30 is well within reach of a level 30 table.

A test should pin the lower bounds at 11, 21 and 31, and the upper bounds at 20 and 30 for the first two levels. It should also check that each upper bound is one less than the next lower bound, that level three accepts a roll such as 40, and that 10 is still outside level one. The handlers only read the level from the stack, so their damage for an already enchanted gun is unaffected.

@@ -2,7 +2,9 @@
  * Registers a RARE main-hand WEAPON enchantment named throttle. At the enchanting table it is
  * limited to the same six mod items as overheat and overloaded. initElements queues the supplier,
  * and Forge fills the static holder once registration runs. The nested class returns fixed values
- * from its overrides and checks item eligibility by identity.
+ * from most of its overrides and checks item eligibility by identity. The enchanting power range
+ * of each level is worked out from the constants in the nested class: a level runs up to where the
+ * next one starts, and the top level has no upper end.
  */
 package net.mcreator.infernocraftrevived.enchantment;
 
@@ -39,6 +41,19 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Highest level on offer. Its power range is the one left open at the upper end.
+		 */
+		private static final int TOP_LEVEL = 3;
+		/**
+		 * Enchanting power at which level one starts.
+		 */
+		private static final int FIRST_LEVEL_POWER = 11;
+		/**
+		 * Extra enchanting power needed for each further level.
+		 */
+		private static final int POWER_PER_LEVEL = 10;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// RARE rarity is the only constructor setting that differs from the other gun
 			// enchantments.
@@ -62,7 +77,7 @@
 
 		@Override
 		public int func_77325_b() {
-			return 3;
+			return TOP_LEVEL;
 		}
 
 		@Override
@@ -97,6 +112,27 @@
 		}
 
 		/**
+		 * Returns the lowest enchanting power that can give the level: 11, 21 and 31 for levels
+		 * one to three.
+		 */
+		@Override
+		public int func_77321_a(int level) {
+			return FIRST_LEVEL_POWER + (level - 1) * POWER_PER_LEVEL;
+		}
+
+		/**
+		 * Returns the highest enchanting power that can give the level, which is one below the
+		 * start of the next level, so that no power between two levels is left out.
+		 */
+		@Override
+		public int func_223551_b(int level) {
+			// No level follows the top one, so any stronger roll still gets it.
+			if (level >= TOP_LEVEL)
+				return Integer.MAX_VALUE;
+			return func_77321_a(level + 1) - 1;
+		}
+
+		/**
 		 * Returns true whatever the item list says; that list has no book item.
 		 */
 		@Override
